The activity restores whether the on-screen keyboard is visible from its private preferences at start-up, but it offers no matching way to change that state. Code that wants to show or hide the keyboard has to assign the public field, and separately store the raw preference under the right key and in the right text form. Otherwise the choice is lost on the next start. A subclass also has no clean point to react when the visibility changes. One call should change the visibility, remember it across restarts, and let subclasses update their views on the activity thread.

At start-up, onCreate reads the "keyboardVisible" entry through getPre and treats a missing entry as "false". The field keyboardVisible becomes true only when the stored text equals "true" in any letter case. The activity itself never writes that entry. Every writer has to call setPre with the exact key and with the text "true" or "false". The key is spelled out as a literal in onCreate, and so is the preferences file name, once in setPre and once in getPre. A comment there even warns that the two file names must be kept in sync by hand. Nothing ties a writer to the format the reader expects.

A second gap is notification. keyboardVisible is a plain public field, so assigning it changes nothing on screen and nothing in storage. The shell subclass overrides onCreate and calls super.onCreate, which is where the flag gets its value. It probably also needs to show or hide its keyboard view whenever the flag changes, and today it would have to track that on its own.

I want a single public method that takes the new visibility, updates the field, and persists it under the same key onCreate reads. It should also call a protected hook when the value actually changes. A small toggle built on that method covers the usual "keyboard button" use. I am keeping the field public and unchanged. Other code may read or assign it today, and removing or renaming it would break that.

I considered letting subclasses override a setter and call super. But a hook with an empty default is easier to use correctly. The subclass only has to say what happens on screen, while the storage and the thread handling stay in one place. I also considered adding boolean-typed getPre and setPre variants. That would be a general helper that does not solve the actual need, which is one coherent keyboard state.

The key and the file name become constants. The key is public so other code can refer to the same entry. Its value stays "keyboardVisible", and the file name keeps its existing spelling, "perference". Existing installations already have values stored under exactly those strings, so correcting the spelling would silently drop every saved preference. setPre and getPre both use the file constant, so the sync comment in setPre can now say that the shared constant is what keeps them in step.

The value is written with String.valueOf(visible), which gives "true" or "false". onCreate compares with equalsIgnoreCase("true"), so a round trip restores exactly what was set. Values written earlier in other cases, like "TRUE", still read as true, because the reading code keeps its condition. I store the preference even when the value does not change. This costs one small commit, and it repairs an entry that someone wrote in an odd form or never wrote at all. The hook, however, fires only on a real change, so subclasses do not redraw for nothing.

Threading needs care. The hook will probably touch views, and Android requires that to happen on the activity thread. The class already has isActivityThread, which compares activityThread with the current thread. When that check passes, I call the hook directly. Otherwise I post it with the Activity's runOnUiThread. The parameter is final so the anonymous Runnable can capture it, following the same anonymous-class style the file uses for the emulator context. If activityThread has not been set yet, the check fails and the hook goes through runOnUiThread. It still runs on the UI thread: at once when called from there, otherwise a little later.

Two examples. Suppose the stored value is absent and the keyboard is currently hidden. Under the present code, onCreate sets keyboardVisible to false, and assigning true afterwards leaves the preference absent, so the next start is hidden again. Under the new code, calling the method with true sets the field to true and stores "true". The hook runs once with true, and the next start reads "true" and begins visible. Now suppose the field is already true and the method is called with true again. The preference is rewritten as "true", the field stays true, and the hook does not run. A toggle from true stores "false", runs the hook with false and returns false.

Nothing else in the file needs to change. The dialog flow, resource loading, platformRequest and the display setup are untouched. The shell subclass compiles as before, since onCreate keeps its signature and behaviour. The hook has a new name that nothing currently defines, so there is probably no clash. The subclass can override it when it wants to react.

A test should pin down the round trip: set visible, recreate the activity, and expect the field to be true, then the same for false. It should check that the hook runs exactly once per real change, never for a repeated value, and always on the activity thread, including when the method is called from a worker thread. It should also check that an entry stored earlier as "TRUE" still restores as visible, and that existing values under the old file name are still found.

@@ -41,6 +41,16 @@
 	public static final int OBRATIA_WIDTH = 240;
 	private Dialog dialog;
 	public boolean keyboardVisible = false;
+
+	/**
+	 * Name of the private shared preferences file used by setPre and getPre.
+	 */
+	private static final String PREFERENCE_FILE = "perference";
+
+	/**
+	 * Preference name under which the keyboard visibility is stored.
+	 */
+	public static final String KEYBOARD_VISIBLE_PREFERENCE = "keyboardVisible";
 
 	/**
 	 * Use the given Dialog as the current dialog (or null) triggering the
@@ -68,6 +78,44 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows or hides the on-screen keyboard and remembers the choice, so the
+	 * next start of the activity restores it.
+	 * 
+	 * @param visible
+	 *            true to show the keyboard, false to hide it.
+	 */
+	public void setKeyboardVisible(final boolean visible) {
+		boolean changed = keyboardVisible != visible;
+		keyboardVisible = visible;
+		// Stored as "true" or "false", which is what onCreate reads back.
+		setPre(KEYBOARD_VISIBLE_PREFERENCE, String.valueOf(visible));
+		if (!changed) {
+			return;
+		}
+		// Subclasses usually touch views in the hook, so it always runs on the
+		// activity thread.
+		if (isActivityThread()) {
+			onKeyboardVisibilityChanged(visible);
+		} else {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onKeyboardVisibilityChanged(visible);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Flips the keyboard visibility and stores the new state.
+	 * 
+	 * @return the new visibility.
+	 */
+	public boolean toggleKeyboardVisible() {
+		setKeyboardVisible(!keyboardVisible);
+		return keyboardVisible;
+	}
+
 	protected EmulatorContext emulatorContext;
 
 	/**
@@ -88,7 +136,7 @@
 
 		// A missing entry counts as "false", so the flag is true only when the stored value is
 		// "true" in any letter case.
-		String isVisible = getPre("keyboardVisible");
+		String isVisible = getPre(KEYBOARD_VISIBLE_PREFERENCE);
 		if (isVisible == null)
 			isVisible = "false";
 		keyboardVisible = isVisible.equalsIgnoreCase("true");
@@ -162,15 +210,15 @@
 	}
 
 	public void setPre(String name, String value) {
-		// The file name must match the one in getPre, or stored values will not be found again.
-		SharedPreferences share = getSharedPreferences("perference", Activity.MODE_PRIVATE);
+		// setPre and getPre share PREFERENCE_FILE, so stored values are found again.
+		SharedPreferences share = getSharedPreferences(PREFERENCE_FILE, Activity.MODE_PRIVATE);
 		Editor editor = share.edit();
 		editor.putString(name, value);
 		editor.commit();
 	}
 
 	public String getPre(String name) {
-		SharedPreferences share = getSharedPreferences("perference", Activity.MODE_PRIVATE);
+		SharedPreferences share = getSharedPreferences(PREFERENCE_FILE, Activity.MODE_PRIVATE);
 		// Returns null for a name that was never stored.
 		return share.getString(name, null);
 	}
@@ -183,4 +231,15 @@
 		return activityThread == Thread.currentThread();
 	}
 
+	/**
+	 * Called on the activity thread after setKeyboardVisible changes the
+	 * keyboard visibility. Does nothing by default; subclasses override it to
+	 * show or hide their keyboard view.
+	 * 
+	 * @param visible
+	 *            the new visibility.
+	 */
+	protected void onKeyboardVisibilityChanged(boolean visible) {
+	}
+
 }
